Every screen that wires up a swipe-to-refresh, permission, result or popup-menu callback has to pick a bare number for the kind and pass its host as a plain Object. Nothing checks that the two belong together, so a wrong number or a wrong host still compiles and only fails with a ClassCastException once the user triggers the callback. I want a way to create these callbacks that names the screen instead of a number and only accepts the host type that screen's branch expects. That way a mismatch becomes a compile error. The existing constructor and every current call site must keep working unchanged.

Today the class has one public constructor that takes an int and an Object and stores them as kind and host. Four of the callbacks, d, f, g and onMenuItemClick, switch on kind. Each branch starts by casting host to the one fragment or activity type it serves. The class comment already says the weakness: nothing ties kind to host at construction, so a wrong pair only blows up when the callback fires. For a swipe-to-refresh listener that can be long after the screen is created, and only when a user happens to pull down.

Take a concrete case. new FragmentCallbacks(12, savedEventsFragment) compiles fine today. When the user swipes, g reaches case 12, casts host to RankingListFragment and throws ClassCastException. Writing 14 instead of 12 is a one-character slip. The reverse is just as silent: the right number with the wrong this. The compiler cannot help, because the constructor only sees an int and an Object.

What I want is an entry point per kind whose parameter type is the host that kind's branch casts to. A caller then names the screen rather than a number. Passing the wrong host fails to compile, and the number lives in one place next to the branch that reads it. For the same example, a factory taking a RankingListFragment and returning a callback with kind 12 would reject savedEventsFragment at compile time. Given a real RankingListFragment, it produces exactly the object new FragmentCallbacks(12, fragment) produces today, so g behaves identically: it loads the race list when raceIdLive is null, or starts RankingLoader with the stored id.

I considered a runtime check in the constructor instead: a table from kind to expected class, with an exception when host is not an instance of it. That moves the failure earlier, but it is still a runtime failure. It also has a real risk. Methods a, b and c ignore kind entirely and cast to RaceReplayFullScreenFragment, MapReadyObserver and MainActivity, and I cannot be sure which kind values their registrations use. If one of them happens to reuse, say, 12 with a MainActivity host, a constructor check would start throwing for code that works today. Static factories are purely additive, so they cannot break any existing construction.

I also considered replacing the numeric case labels with named constants. That would read better, but it touches every case label across four methods without adding any safety. A constant can still be paired with the wrong host just as easily as a literal. The factories give the type tie-in, which is what the problem needs. The branch literals can stay as they are, and each factory's comment says which branch it reaches.

I will group the factories by the callback they drive and place each group just before that callback's javadoc. A reader looking at d then finds the ways to build a d-style listener right above it. Before d go the GPS setup fragment with 10, the QR scanner with 11, the selfie fragment with 15, and RegisterActivity. Before f go the share-event fragment with 19 and the share-selfie fragment. Before g go the eleven refresh hosts. Before onMenuItemClick go the appearance, country and gender fragments with 16, 17 and the gender default.

The default branches need some care, because they take every kind not listed. For RegisterActivity I use 22, which is what the register screen already passes. 22 is not among d's cases 10, 11 and 15, so it lands in the default branch. For the share-selfie fragment I use 20, the value that fragment already uses; f lists only 19. For the gender fragment I use 18, again matching its existing registration; onMenuItemClick lists only 16 and 17. The timeline screen is the one default host whose current number I do not rely on. Any value not among g's cases 0, 1, 2, 4, 5, 6, 9, 12, 13 and 14 reaches the TimelineFragment branch, so I pick 3. A timeline fragment only ever receives g through its refresh listener. Whatever other meaning 3 may have for other hosts does not matter for this object, because kind is read only by the method that fires.

The explicit kinds take their numbers straight from the case labels: 0 explore, 1 followers, 2 following, 4 notifications, 5 find participants, 6 search participants, 9 global profile, 12 ranking list, 13 search ranking, 14 saved events, 10 GPS setup, 11 QR scanner, 15 selfie, 19 share event, 16 appearance, 17 country. Each factory is a one-line return of new FragmentCallbacks(kind, fragment). No behaviour branches on how the object was created.

I am deliberately leaving out factories for a, b and c. Those methods ignore kind, so a typed factory would have to invent an arbitrary number. For b, the replay map code registers with 8, but I cannot tell from here which of the interfaces that registration ends up calling, so guessing a host type for it is not safe. The constructor stays public and unchanged, and those registrations keep using it.

Everything existing keeps compiling and keeps its meaning. The constructor signature, the public kind and host fields, and every branch are unchanged. The GPS setup fragment, which calls d directly on a freshly built instance with an empty map, still gets the same zD check and gpsActive update. Callers can move to the factories over time. Nothing forces them to, and the observable behaviour of a callback built either way is identical.

The comments need small updates to stay true. The class comment's last sentence says nothing ties kind to host at construction. That stays true for the constructor but not for the class as a whole, so I will say that the public constructor does not tie them, while the static factories do, through their parameter types. The javadoc on kind gains a pointer to the factories. The constructor gets a short javadoc saying it accepts any pair and that the factories are the checked way. The method docs on d, f, g and onMenuItemClick describe per-kind behaviour that does not change, so they stay as written.

One edge case is null. A factory passed a null fragment produces the same object the constructor would, and it fails at the same yf.r_2.u null check when the callback fires. That matches today's behaviour, and I do not want this change to add or move null checks.

A test should pin down that each factory returns an instance whose kind equals the number its branch lists, and whose host is the exact object passed in. For the default-branch factories it should check that the kind is not one of the listed case values of the method it serves: 22 is not 10, 11 or 15; 20 is not 19; 18 is not 16 or 17; 3 is not in g's list. A behavioural test for one refresh host, for example a mocked ExploreFragment passed through its factory, should show that g starts the same load as an instance built with new FragmentCallbacks(0, fragment). The compile-time rejection itself is best covered by the type signatures. A reviewer can see that the timeline factory only accepts a TimelineFragment.

@@ -3,8 +3,10 @@
  * method casts host to the one type it serves and acts on it. Methods a, b and c ignore kind and
  * always assume a single host type, while d, f, g and onMenuItemClick switch on kind, with the
  * default branch taking every kind not listed. Most g branches build a new loader for the host's
- * view model and pass it, with u1_2.f of that model, to dp.f_2.u0. Nothing ties kind to host at
- * construction, so a mismatched pair fails with ClassCastException only when the callback fires.
+ * view model and pass it, with u1_2.f of that model, to dp.f_2.u0. The public constructor does not
+ * tie kind to host, so a mismatched pair passed there fails with ClassCastException only when the
+ * callback fires. The static factories next to d, f, g and onMenuItemClick each accept only the
+ * host type their kind's branch casts to, so with them a mismatched pair does not compile.
  */
 package explore;
 
@@ -96,7 +98,8 @@
 
     /**
      * Chooses the branch in d, f, g and onMenuItemClick; for example kind 12 makes g reload the
-     * ranking and kind 16 makes onMenuItemClick apply an appearance.
+     * ranking and kind 16 makes onMenuItemClick apply an appearance. The static factories choose
+     * the value matching their host, so callers using them never pick a number themselves.
      */
     public final int kind;
     /**
@@ -105,6 +108,10 @@
      */
     public final Object host;
 
+    /**
+     * Accepts any kind and host without checking that they belong together; prefer the static
+     * factories, which only accept the host type the branch for their kind expects.
+     */
     public FragmentCallbacks(int i, Object obj) {
         this.kind = i;
         this.host = obj;
@@ -173,6 +180,28 @@
         return true;
     }
 
+    // Factories for hosts whose callback is d.
+
+    /** Kind 10: d re-checks the fine-location permission for the GPS setup screen. */
+    public static FragmentCallbacks forProfileSetupGps(ProfileSetupGpsFragment fragment) {
+        return new FragmentCallbacks(10, fragment);
+    }
+
+    /** Kind 11: d starts or cancels scanning from the camera permission result. */
+    public static FragmentCallbacks forScanQr(ScanQrFragment fragment) {
+        return new FragmentCallbacks(11, fragment);
+    }
+
+    /** Kind 15: d binds the camera once the selfie permissions are granted. */
+    public static FragmentCallbacks forSelfie(SelfieFragment fragment) {
+        return new FragmentCallbacks(15, fragment);
+    }
+
+    /** Kind 22 is not listed in d, so d takes the default, register result branch. */
+    public static FragmentCallbacks forRegisterResult(RegisterActivity activity) {
+        return new FragmentCallbacks(22, activity);
+    }
+
     /**
      * The argument type depends on kind: a Map for 10 and 15, a Boolean for 11 and an
      * ActivityResult for every other kind.
@@ -250,6 +279,18 @@
                 }
                 return;
         }
+    }
+
+    // Factories for hosts whose callback is f.
+
+    /** Kind 19: f flags a share request on the event-share view model. */
+    public static FragmentCallbacks forShareResultEvent(ScreenSlideShareResultEventFragment fragment) {
+        return new FragmentCallbacks(19, fragment);
+    }
+
+    /** Kind 20 is not listed in f, so f takes the default, selfie share branch. */
+    public static FragmentCallbacks forShareResultSelfie(ScreenSlideShareResultSelfieFragment fragment) {
+        return new FragmentCallbacks(20, fragment);
     }
 
     /**
@@ -303,6 +344,63 @@
         }
     }
 
+    // Factories for hosts whose callback is g, the swipe-to-refresh screens.
+
+    /** Kind 0: g reloads the explore screen. */
+    public static FragmentCallbacks forExploreRefresh(ExploreFragment fragment) {
+        return new FragmentCallbacks(0, fragment);
+    }
+
+    /** Kind 1: g reloads the followers list. */
+    public static FragmentCallbacks forFollowersRefresh(FollowersFragment fragment) {
+        return new FragmentCallbacks(1, fragment);
+    }
+
+    /** Kind 2: g reloads the following list. */
+    public static FragmentCallbacks forFollowingRefresh(FollowingFragment fragment) {
+        return new FragmentCallbacks(2, fragment);
+    }
+
+    /** Kind 3 is not listed in g, so g takes the default, timeline branch. */
+    public static FragmentCallbacks forTimelineRefresh(TimelineFragment fragment) {
+        return new FragmentCallbacks(3, fragment);
+    }
+
+    /** Kind 4: g reloads the notifications. */
+    public static FragmentCallbacks forNotificationsRefresh(NotificationsFragment fragment) {
+        return new FragmentCallbacks(4, fragment);
+    }
+
+    /** Kind 5: g calls refresh on the find participants view model. */
+    public static FragmentCallbacks forFindParticipantsRefresh(FindParticipantsFragment fragment) {
+        return new FragmentCallbacks(5, fragment);
+    }
+
+    /** Kind 6: g resubmits the participant search bar text. */
+    public static FragmentCallbacks forSearchParticipantsRefresh(SearchParticipantsFragment fragment) {
+        return new FragmentCallbacks(6, fragment);
+    }
+
+    /** Kind 9: g reloads the global profile. */
+    public static FragmentCallbacks forGlobalProfileRefresh(GlobalProfileFragment fragment) {
+        return new FragmentCallbacks(9, fragment);
+    }
+
+    /** Kind 12: g reloads the ranking, or the race list while no race id is set. */
+    public static FragmentCallbacks forRankingListRefresh(RankingListFragment fragment) {
+        return new FragmentCallbacks(12, fragment);
+    }
+
+    /** Kind 13: g resubmits the ranking search bar text. */
+    public static FragmentCallbacks forSearchRankingRefresh(SearchRankingFragment fragment) {
+        return new FragmentCallbacks(13, fragment);
+    }
+
+    /** Kind 14: g reloads the saved events. */
+    public static FragmentCallbacks forSavedEventsRefresh(SavedEventsFragment fragment) {
+        return new FragmentCallbacks(14, fragment);
+    }
+
     /**
      * Each branch re-fetches data for the host screen. Kinds 0, 1, 2, 4, 9, 14 and every unlisted
      * kind build a loader from the view model and a null second argument and pass it, with u1_2.f
@@ -414,6 +512,23 @@
                 dp.f_2.u0(u1_2.f(viewModel9), null, null, new AwaitedTimelineJob(viewModel9, null), 3);
                 return;
         }
+    }
+
+    // Factories for hosts whose callback is onMenuItemClick.
+
+    /** Kind 16: onMenuItemClick applies the chosen appearance. */
+    public static FragmentCallbacks forAppearanceMenu(SettingsAppearanceFragment fragment) {
+        return new FragmentCallbacks(16, fragment);
+    }
+
+    /** Kind 17: onMenuItemClick stores the chosen country as the draft. */
+    public static FragmentCallbacks forCountryMenu(SettingsEditProfileCountryFragment fragment) {
+        return new FragmentCallbacks(17, fragment);
+    }
+
+    /** Kind 18 is not listed in onMenuItemClick, so it takes the default, gender branch. */
+    public static FragmentCallbacks forGenderMenu(SettingsEditProfileGenderFragment fragment) {
+        return new FragmentCallbacks(18, fragment);
     }
 
     /**
